The PathInfo descriptor can only be read or written by numeric property index. A caller that knows a property by its name, "exists" or "isDirectory", has to hard-code 0 or 1, and those numbers are repeated as bare literals in both the descriptor setup and the two dispatch methods. I would like the properties to be reachable by their declared names as well, so callers can look up an index or read and write a field by name. Unknown names should behave like unknown indices: logged, with null or no effect. Existing index-based access must keep working exactly as it does.

Today the class builds one descriptor in its static block, and each PropertyDescriptor carries a name string and a literal index: "exists" with 0 and "isDirectory" with 1. readProperty and writeProperty then branch on `propertyIndex == 0` and `propertyIndex == 1`. The only thing tying the name to the number is that the same literal shows up in three places. Anyone holding a property name, which is the natural key in a reflective property system, has no way to turn it into an index through this class and must repeat the 0/1 mapping themselves.

I want to add name-based access that rests on the same mapping the descriptor already declares. The first step is to give the indices and names a single home: public constants EXISTS_INDEX and IS_DIRECTORY_INDEX, and private constants for the two names. The static block uses those constants instead of the bare `"exists"`, `0`, `"isDirectory"`, `1`, and the index checks in both dispatch methods compare against the same constants. Their values are the same as the literals, so the descriptor and the index methods behave exactly as before. Keeping them in step, which the header comment asks for, becomes a matter of editing one pair of constants.

On top of that I add a static propertyIndexOf(String) that returns the index for a known name and -1 otherwise, plus two overloads, readProperty(String, Object) and writeProperty(String, Object, Object), that resolve the name and delegate to the existing int versions. I prefer delegation over copying the branching. That way the null handling already in the index methods stays the single source of behaviour: a null receiver in reads, and a null value for exists in writes, are rejected through getClass().

Another option would be to search the DESCRIPTOR's property array by name at runtime. But nothing in these lines shows how a PropertyDescriptor exposes its name or index, and a direct comparison against the two name constants is simpler and cannot drift from the descriptor, because the descriptor is built from those same constants.

For unknown names I mirror the unknown-index path. I call Logging.unknownIndex with the name as a String, the same way the index path already passes a String, then return null from the read overload or do nothing in the write overload. I log the name itself rather than delegating with -1, so the log shows "size" instead of "-1". One consequence is that an unknown name with a null receiver returns null without throwing, because the receiver is never touched. That matches the rule that unknown properties are a logged no-op. A known name with a null receiver still throws NullPointerException through the index method.

The overloads do not disturb existing calls. A call with an int first argument still binds to the int method. A call with a literal null first argument can only bind to the String overload, since an int parameter cannot take null. propertyIndexOf(null) returns -1 because the comparisons are written as `EXISTS_NAME.equals(name)` on the constant side. The public names of the class and its existing methods stay as they are, and the interface-facing int methods keep their signatures and results.

For examples: under the current lines, a caller wanting the exists flag of a PathInfo must call readProperty(0, info). Under the new lines, propertyIndexOf("exists") gives 0, and readProperty("exists", info) returns info.getExists(). Given a PathInfo whose isDirectory is null, readProperty("isDirectory", info) returns null, the same as readProperty(1, info). readProperty("size", info) logs "size" through Logging.unknownIndex and returns null. writeProperty("exists", info, null) throws NullPointerException, as writeProperty(0, info, null) does.

A test should pin down several things. The index constants should equal the positions the descriptor declares. propertyIndexOf should map both names and return -1 for an unknown name and for null. Name-based reads and writes should match the index-based ones for both fields, including a null isDirectory. Unknown names should yield null on read and leave the record unchanged on write. Writing null to "exists" should still be rejected.

@@ -14,22 +14,39 @@
 
   public static final ClassDescriptor DESCRIPTOR;
 
+  public static final int EXISTS_INDEX = 0;
+  public static final int IS_DIRECTORY_INDEX = 1;
+
+  private static final String EXISTS_NAME = "exists";
+  private static final String IS_DIRECTORY_NAME = "isDirectory";
+
+  /** Returns the index of the named property, or -1 when PathInfo declares no such property. */
+  public static int propertyIndexOf(String name) {
+    if (EXISTS_NAME.equals(name)) {
+      return EXISTS_INDEX;
+    }
+    if (IS_DIRECTORY_NAME.equals(name)) {
+      return IS_DIRECTORY_INDEX;
+    }
+    return -1;
+  }
+
   static {
     PathInfoDescriptor pathInfoDescriptor = new PathInfoDescriptor();
     ParameterSpec[] classSpecs = new ParameterSpec[] {new ParameterSpec(27, RecordMarker.class, TypeMarker.INSTANCE)};
     PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
       new PropertyDescriptor(
-        "exists",
+        EXISTS_NAME,
         Visibility.PUBLIC,
         new ParameterSpec[] {new ParameterSpec(27, Field.class, TypeMarker.INSTANCE)},
-        CoreTypes.booleanType, 0,
+        CoreTypes.booleanType, EXISTS_INDEX,
         pathInfoDescriptor
       ),
       new PropertyDescriptor(
-        "isDirectory",
+        IS_DIRECTORY_NAME,
         Visibility.PUBLIC,
         new ParameterSpec[] {new ParameterSpec(27, Field.class, TypeMarker.INSTANCE)},
-        CoreTypes.nullableBooleanType, 1,
+        CoreTypes.nullableBooleanType, IS_DIRECTORY_INDEX,
         pathInfoDescriptor
       )
     };
@@ -45,15 +62,35 @@
     );
   }
 
+  /** Reads a property by its declared name; unknown names are logged and yield null. */
+  public final Object readProperty(String propertyName, Object receiver) {
+    int propertyIndex = propertyIndexOf(propertyName);
+    if (propertyIndex < 0) {
+      Logging.unknownIndex(String.valueOf(propertyName));
+      return null;
+    }
+    return readProperty(propertyIndex, receiver);
+  }
+
+  /** Writes a property by its declared name; unknown names are logged and ignored. */
+  public final void writeProperty(String propertyName, Object receiver, Object value) {
+    int propertyIndex = propertyIndexOf(propertyName);
+    if (propertyIndex < 0) {
+      Logging.unknownIndex(String.valueOf(propertyName));
+      return;
+    }
+    writeProperty(propertyIndex, receiver, value);
+  }
+
   @Override
   public final Object readProperty(int propertyIndex, Object receiver) {
     // Any index other than 0 or 1 is logged through Logging.unknownIndex and yields null; the
     // receiver is dereferenced first, so a null receiver throws NullPointerException.
-    if (propertyIndex == 0) {
+    if (propertyIndex == EXISTS_INDEX) {
       receiver.getClass();
       return ((PathInfo) receiver).getExists();
     }
-    if (propertyIndex == 1) {
+    if (propertyIndex == IS_DIRECTORY_INDEX) {
       receiver.getClass();
       return ((PathInfo) receiver).isDirectory();
     }
@@ -65,10 +102,10 @@
   public final void writeProperty(int propertyIndex, Object receiver, Object value) {
     // Only the exists branch rejects a null value, through getClass(), because exists is declared
     // with the non-nullable boolean type while isDirectory accepts null.
-    if (propertyIndex == 0) {
+    if (propertyIndex == EXISTS_INDEX) {
       value.getClass();
       ((PathInfo) receiver).setExists((Boolean) value);
-    } else if (propertyIndex == 1) {
+    } else if (propertyIndex == IS_DIRECTORY_INDEX) {
       ((PathInfo) receiver).setDirectory((Boolean) value);
     } else {
       Logging.unknownIndex(String.valueOf(propertyIndex));
